Restoring a GooglePayInfo from its JSON text is more repetitive than it needs to be. The rule that a missing text value comes back as null is spelled out separately for each of the eleven text fields, and filling the record is tangled up with handling unreadable input. A future field that forgets the rule would silently come back as an empty string. Please simplify fromJson so the rule is stated once and the method is easy to read at a glance. Nothing should change for callers: same key names, same results, same null for bad input, and new GooglePayInfo() keeps working.

fromJson does two jobs in one try block. It parses the text into a JSONObject, and it then copies thirteen values into a fresh record through the local variable info, one assignment per field. The catch turns any exception into null. The copying makes up nearly all of the method, so its actual contract, a record or null, is hard to pick out from the field list.

The repetition that matters most is the null fallback. Eleven of the thirteen assignments call obj.optString with null as the second argument, and a comment above them explains why: toJson leaves out null fields, so an absent key has to come back as null and not as an empty string. That is one rule for the whole record, yet it is applied by hand eleven times. The single-argument optString also compiles and returns an empty string for an absent key, so a new field added with the shorter call would break the rule without any visible failure.

I want the rule to live in one small private static method that takes the JSONObject and a key and returns the string or null. The comment moves there with it, because that is where the reason belongs. Each text field then only says which key it reads. I considered stopping at that, but the method would still carry the info prefix on every assignment and still mix field copying with the handling of bad input.

So the copying goes into a private constructor that takes the parsed JSONObject. Inside it the fields are assigned directly, and fromJson shrinks to building a JSONObject, passing it on and returning the result, with the same catch around both steps. I prefer this to an instance method that fills an existing record, since such a method would suggest that loading over a used object is a supported operation. The constructor stays private because fromJson is the way in for text, and it is the place that decides what unreadable input means.

Declaring any constructor removes the implicit one, and that needs care. GooglePayClient creates records with new GooglePayInfo() and then calls setters on them, so I have to write out a public constructor with no arguments and an empty body. It leaves every field at its default, exactly as the implicit one does. That is a small cost in lines, and the only piece of this that would break other files if forgotten.

Take the text {"price":"0.99"}. Under the present lines price becomes 0.99, the other ten text fields become null, consumed becomes false and tryTimes becomes 0. Under the new lines the same keys are looked up with the same fallbacks, so the record is identical. For an empty string, the JSONObject constructor throws before any field is read, and the catch returns null. That also holds afterwards, because the parsing still happens inside the try block, as the argument to the private constructor.

Two details must not drift. The key strings have to be carried over letter for letter, since records are written to storage and a changed name would make an older record lose that value. The boolean and int reads keep their plain optBoolean and optInt calls, whose own fallbacks of false and 0 already match a new record, so they need no helper. I also leave the handling of an explicit JSON null exactly as the library does it today, because the same optString call with the same arguments is still made.

A test should pin down the behaviour from outside. A record with every text field set to a distinct value should survive the round trip field by field, which would catch two keys swapped while moving the assignments. An empty object should give a record whose text getters all return null, not an empty string, with isConsumed false and getTryTimes 0. Null, empty and malformed text should each give null. Some of this is probably covered already by GooglePayInfoTest, which still has to be checked.

@@ -30,6 +30,27 @@
     private boolean consumed;
     // 记录的验证次数
     private int tryTimes;
+
+    public GooglePayInfo() {
+    }
+
+    private GooglePayInfo(JSONObject obj) {
+        price = readString(obj, "price");
+        productName = readString(obj, "productName");
+        currency = readString(obj, "currency");
+        order = readString(obj, "order");
+        cpProductId = readString(obj, "cpProductId");
+        googleProductId = readString(obj, "googleProductId");
+        serverId = readString(obj, "serverId");
+        token = readString(obj, "token");
+        googleOrder = readString(obj, "googleOrder");
+        originalJson = readString(obj, "originalJson");
+        signature = readString(obj, "signature");
+        // Missing boolean and int keys fall back to false and 0, the same values a newly built
+        // record holds.
+        consumed = obj.optBoolean("consumed");
+        tryTimes = obj.optInt("tryTimes");
+    }
 
     public String getPrice() {
         return price;
@@ -176,26 +197,7 @@
         // turns that into null. Any well-formed object yields a record, even one with none of the
         // keys.
         try {
-            JSONObject obj = new JSONObject(json);
-            GooglePayInfo info = new GooglePayInfo();
-            // The null fallback brings absent keys, which toJson produces for null fields, back as
-            // null rather than as an empty string.
-            info.price = obj.optString("price", null);
-            info.productName = obj.optString("productName", null);
-            info.currency = obj.optString("currency", null);
-            info.order = obj.optString("order", null);
-            info.cpProductId = obj.optString("cpProductId", null);
-            info.googleProductId = obj.optString("googleProductId", null);
-            info.serverId = obj.optString("serverId", null);
-            info.token = obj.optString("token", null);
-            info.googleOrder = obj.optString("googleOrder", null);
-            info.originalJson = obj.optString("originalJson", null);
-            info.signature = obj.optString("signature", null);
-            // Missing boolean and int keys fall back to false and 0, the same values a newly built
-            // record holds.
-            info.consumed = obj.optBoolean("consumed");
-            info.tryTimes = obj.optInt("tryTimes");
-            return info;
+            return new GooglePayInfo(new JSONObject(json));
         } catch (Exception e) {
             return null;
         }
@@ -206,4 +208,10 @@
         // Gives the same text as toJson, so logging a record prints its full JSON.
         return toJson();
     }
+
+    private static String readString(JSONObject obj, String key) {
+        // The null fallback brings absent keys, which toJson produces for null fields, back as
+        // null rather than as an empty string.
+        return obj.optString(key, null);
+    }
 }
